The diagnostic consent switch builds two consent dialogs, one for China and one for everywhere else, with near-identical code copied side by side. The dialog setup, the underlined detail links and the China check box wiring each appear several times. The preference lookup with its key string is written out three times. Any change to how these dialogs look or behave must be repeated in each copy, and the copies can drift apart unnoticed. I want the dialog construction and the repeated wiring expressed once, so both flows share them. Every dialog, button, listener index and stored value must stay exactly as today.

Today, case 0 of `onCheckedChanged` does three jobs in one long block. It reads the stored consent, reverts the switch, and then builds one of two dialogs by hand. The China path inflates `check_box_diagnostic_info_for_china`. For each of its three boxes it finds the `CheckBox`, sets its initial state from one of the activity's agreed flags and puts a `DiagnosticCheckClick` on the surrounding row. For the two detail texts it underlines the text with `Paint.UNDERLINE_TEXT_FLAG` and attaches a `LegalInfoClickListener`. The other path inflates `check_box_diagnostic_info` and does the same underline-and-listener dance for `text_diagnostic_data`. Both paths then write out the same eleven or so lines. Those lines create an `AlertDialogBuilder`, set the `send_diagnostic_data` title, make the dialog non-cancelable, set the view, install a `BackKeyDismissListener`, add negative and positive `DialogButtonListener`s, create the `DialogWrapper`, attach a `DialogShowListener` and show it.

The two dialog-building sequences differ only in a handful of values. The China dialog uses back-key and show index 1, negative text `diagnostic_disagree` with button index 2, and positive text `diagnostic_agree` with button index 3. The other dialog uses index 0 for back key and show, `cancel` with 0, and `ok` with 1. Everything else is character-for-character the same. That is the real awkwardness: a fix to the common part, such as a different title or a different cancel policy, has to be made twice, and nothing forces the two copies to stay in step.

The same applies on a smaller scale to the China check boxes. The find, set-checked and row-click triple is spelled out three times with different ids, flags and `DiagnosticCheckClick` indices. The detail-link underline appears three times across both dialogs. Finally, `com.bumptech.glide.e_2.B("preference_setup_wizard.report_diagnostic_info", false)` is written in full three times in this method. A typo in any one copy of the key would silently read a different preference.

My plan is to rewrite the dialog part of case 0 around a few small private helpers, leaving the control flow and every value untouched. One private constant holds the preference key. A static helper, `isDiagnosticInfoAgreed`, performs the lookup with the same `false` default. `bindConsentCheckBox` takes the root view, the box id, the row id, the initial state and the `DiagnosticCheckClick` index, and returns the box so the caller can still assign it to `eulaCheckBox`, `privacyCheckBox` or `agreeCheckBox`. `bindDetailLink` finds a text view, underlines it and attaches a `LegalInfoClickListener` with the given index. `showConsentDialog` takes the view, the variant index and the two button texts and indices, and performs the whole builder sequence.

I considered going further and splitting the China and non-China paths into two whole methods. That would mostly move code around without removing duplication. The duplication lives in the builder sequence and the wiring, not in the branch structure. Keeping the two branches inline also keeps the country decision, the flag initialisation and the existing comments where a reader of case 0 expects them.

One design question is whether `showConsentDialog` should take separate indices for `BackKeyDismissListener` and `DialogShowListener`. In both dialogs today those two share a value: 1 for China, 0 otherwise. I will pass a single `dialogIndex` for both and document it as naming which consent dialog variant is being shown. If a third variant ever needs them to differ, the parameter can be split then. Doing it now would make a seven-argument method for no present need. The negative and positive `DialogButtonListener` indices do not follow a rule I want to rely on, so they stay explicit.

With the helpers in place, the China branch keeps its first four lines: reading the consent into `termsAgreed` (now through the helper), copying it into `optionalAgreed` and `privacyAgreed`, and inflating the layout. After that come three `bindConsentCheckBox` calls, two `bindDetailLink` calls and one `showConsentDialog` call. The non-China branch keeps the Turkey text choice, the `highlightDetails` call, the consent read, the inflate and its own agree box. That box is not a China row box: it gets a `DiagnosticConsentListener` with index 1 as its checked listener, so it stays as explicit code. Only its detail link and its dialog go through the helpers.

The shared block of six local declarations at the top of the checked branch no longer fits. `alertDialogBuilder`, `dialogWrapper` and `textView` move into the helpers. `checkBox` becomes a local `final` in the non-China branch. `agreeText` becomes a `final` local declared just before the Turkey check that assigns it. Only `ScrollView scrollView;` stays shared, because both branches assign it. The old combined assign-and-call expression on `checkBox` becomes a declaration followed by `setText`, with the same effect.

Ordering matters in a listener like this, so I will check it. In the China branch today the sequence is: box 1 found, checked and row-wired; detail 1 underlined and linked; box 2 likewise; detail 2 likewise; the agree-all box; then the dialog. The helper calls keep that exact order. There is one small difference: the activity field such as `eulaCheckBox` is now assigned after `setChecked` instead of before it. The China boxes carry no checked listener of their own, since the click listener sits on the row, so nothing observes the field during `setChecked`. The `DiagnosticCheckClick` instances only run on a later user click, when the fields are all set. In the non-China branch, `setChecked(termsAgreed)` still runs before the `DiagnosticConsentListener` is attached, so that initial set does not re-enter the default branch. That remains true because those lines are untouched.

Take a worked example. A user in China has the stored preference false and turns the switch on. Under the present lines, the lookup returns false and `checked` is true. The switch is reverted, `termsAgreed`, `optionalAgreed` and `privacyAgreed` are all false, and all three boxes start unchecked. The dialog gets `BackKeyDismissListener(1)`, a `diagnostic_disagree` button with `DialogButtonListener` 2, a `diagnostic_agree` button with 3, and `DialogShowListener` index 1. Under the new lines, `isDiagnosticInfoAgreed()` returns the same false from the same key and default. The three `bindConsentCheckBox` calls set each box to false with row indices 0, 1 and 2. `showConsentDialog(scrollView, 1, R.string.diagnostic_disagree, 2, R.string.diagnostic_agree, 3)` builds the identical dialog.

A second example is a user in Turkey, or any other non-China country, in the same state. Today the box text comes from `i_agree_sending_of_diagnostic_data_optional` in Turkey and `sending_of_diagnostic_data_optional` elsewhere. The agree box starts unchecked with listener index 1, and the detail link uses `LegalInfoClickListener` 7. The dialog has `cancel` with 0, `ok` with 1 and back-key and show index 0. After the rewrite, the same text choice, the same box wiring, `bindDetailLink(scrollView, R.id.text_diagnostic_data, 7)` and `showConsentDialog(scrollView, 0, R.string.cancel, 0, R.string.ok, 1)` give exactly those values.

The branch where the stored consent is already true is unaffected except for reading through the helper. Turning the switch off there still calls `PopcornUtil.setReportDiagnosticInfo2(false)`, and turning it on still does nothing. The `default` branch, which keeps `termsAgreed` and `agreeButton` in step, is not part of this work and stays as it is. The public constructor, the `index` and `activity` fields and the class's use as the switch listener with index 0 from `LegalInformationActivity` are unchanged, so that caller keeps compiling and behaving as before.

The comments need care. The China-specific notes about the back key, the positive button storing consent and `DialogShowListener 1` enabling the OK button stay beside the China call to `showConsentDialog`, where they remain true. The generic "Underlines the detail texts as links" note moves into `bindDetailLink`'s doc. The non-China note about `DialogButtonListener` 1 and 0 stays beside its call. The file header still describes the flow correctly. No import becomes unused, because the helpers still use `Paint`, `TextView`, `CheckBox`, `AlertDialogBuilder`, `DialogParams` and `DialogWrapper`.

For tests, an instrumented test on each country path should open the dialog from the switch with the preference false. It should assert the title, the two button labels, that the dialog is not cancelable, and that each box's initial state matches the stored preference. It should also assert that the OK or agree button starts disabled. A second test should confirm that with the preference true, turning the switch on shows no dialog.

@@ -34,6 +34,8 @@
 	public final int index;
 	public final LegalInformationActivity activity;
 
+	private static final String REPORT_DIAGNOSTIC_INFO_KEY = "preference_setup_wizard.report_diagnostic_info";
+
 	/**
 	 * Depending on country and some other conditions, progresses the user through the diagnostic consent dialog. Prevents the switch from being enabled from its initial state unless consent is obtained.
 	 */
@@ -45,7 +47,7 @@
 			case 0 -> {
 				// When this check returns true, turning the switch on needs no dialog, and turning
 				// it off only stores false.
-				if (com.bumptech.glide.e_2.B("preference_setup_wizard.report_diagnostic_info", false)) {
+				if (isDiagnosticInfoAgreed()) {
 					if (!checked) {
 						PopcornUtil.setReportDiagnosticInfo2(false);
 					}
@@ -55,58 +57,33 @@
 					// re-enters the method with checked false; the check above still fails and
 					// checked is false, so nothing happens.
 					this.activity.diagnosticInfoSwitch.setChecked(false);
-					String agreeText;
-					AlertDialogBuilder alertDialogBuilder;
-					DialogWrapper dialogWrapper;
 					ScrollView scrollView;
-					CheckBox checkBox;
-					TextView textView;
 					// The country decides the dialog: China gets two separate boxes plus an
 					// agree-all box, and other countries get a single agree box.
 					if (CountryUtil.isChina2(CountryUtil.getCountryIsoCode())) {
 						// All three consent flags start from one value, so the agree-all box
 						// begins consistent with the two single boxes.
-						this.activity.termsAgreed = com.bumptech.glide.e_2.B("preference_setup_wizard.report_diagnostic_info", false);
+						this.activity.termsAgreed = isDiagnosticInfoAgreed();
 						this.activity.optionalAgreed = this.activity.termsAgreed;
 						this.activity.privacyAgreed = this.activity.termsAgreed;
 						scrollView = (ScrollView) View.inflate(this.activity, R.layout.check_box_diagnostic_info_for_china, null);
-						this.activity.eulaCheckBox = (CheckBox) scrollView.findViewById(R.id.checkbox_1);
-						this.activity.eulaCheckBox.setChecked(this.activity.privacyAgreed);
-						(scrollView.findViewById(R.id.layout_checkbox_1)).setOnClickListener(new DiagnosticCheckClick(this.activity,0));
-						textView = (TextView) scrollView.findViewById(R.id.details_1);
-						// Underlines the detail texts as links.
-						textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						this.activity.eulaCheckBox = bindConsentCheckBox(scrollView, R.id.checkbox_1, R.id.layout_checkbox_1, this.activity.privacyAgreed, 0);
 						// The detail links open the personal information and cross-border transfer
 						// dialogs through LegalInfoClickListener indices 0 and 1.
-						textView.setOnClickListener(new LegalInfoClickListener(this.activity, 0));
-						this.activity.privacyCheckBox = (CheckBox) scrollView.findViewById(R.id.checkbox_2);
-						this.activity.privacyCheckBox.setChecked(this.activity.optionalAgreed);
-						(scrollView.findViewById(R.id.layout_checkbox_2)).setOnClickListener(new DiagnosticCheckClick(this.activity,1));
-						textView = (TextView) scrollView.findViewById(R.id.details_2);
-						textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-						textView.setOnClickListener(new LegalInfoClickListener(this.activity, 1));
-						this.activity.agreeCheckBox = (CheckBox) scrollView.findViewById(R.id.checkbox_all);
-						this.activity.agreeCheckBox.setChecked(this.activity.termsAgreed);
-						(scrollView.findViewById(R.id.layout_checkbox_all)).setOnClickListener(new DiagnosticCheckClick(this.activity,2));
-						alertDialogBuilder = new AlertDialogBuilder(this.activity);
-						alertDialogBuilder.setTitle(this.activity.getApplicationContext().getString(R.string.send_diagnostic_data));
+						bindDetailLink(scrollView, R.id.details_1, 0);
+						this.activity.privacyCheckBox = bindConsentCheckBox(scrollView, R.id.checkbox_2, R.id.layout_checkbox_2, this.activity.optionalAgreed, 1);
+						bindDetailLink(scrollView, R.id.details_2, 1);
+						this.activity.agreeCheckBox = bindConsentCheckBox(scrollView, R.id.checkbox_all, R.id.layout_checkbox_all, this.activity.termsAgreed, 2);
 						// The dialog is not cancelable, but the BackKeyDismissListener set on the
 						// params still dismisses it on the back key without storing anything.
-						alertDialogBuilder.setCancelable(false);
-						alertDialogBuilder.setView(scrollView);
-						((DialogParams) alertDialogBuilder.params).onKeyListener = new BackKeyDismissListener(1);
-						alertDialogBuilder.setNegativeButton(this.activity.getApplicationContext().getString(R.string.diagnostic_disagree), new DialogButtonListener(this.activity, 2));
 						// Only the positive button stores consent: DialogButtonListener 3 saves
 						// termsAgreed and turns the switch on when it is true, while 2 only
-						// cancels.
-						alertDialogBuilder.setPositiveButton(this.activity.getApplicationContext().getString(R.string.diagnostic_agree), new DialogButtonListener(this.activity, 3));
-						dialogWrapper = alertDialogBuilder.create();
-						// On show, DialogShowListener 1 stores the positive button in agreeButton
-						// and enables it only if termsAgreed is already true.
-						dialogWrapper.setOnShowListener(new DialogShowListener(this.activity, dialogWrapper, 1));
-						dialogWrapper.show();
+						// cancels. On show, DialogShowListener 1 stores the positive button in
+						// agreeButton and enables it only if termsAgreed is already true.
+						showConsentDialog(scrollView, 1, R.string.diagnostic_disagree, 2, R.string.diagnostic_agree, 3);
 					}
 					else {
+						final String agreeText;
 						if (CountryUtil.isTurkey2(CountryUtil.getCountryIsoCode())) {
 							agreeText = this.activity.getString(R.string.i_agree_sending_of_diagnostic_data_optional);
 						}
@@ -114,30 +91,20 @@
 							agreeText = this.activity.getString(R.string.sending_of_diagnostic_data_optional);
 						}
 						final SpannableStringBuilder highlightDetails = DetailRow.highlightDetails(Application.instance, agreeText);
-						this.activity.termsAgreed = com.bumptech.glide.e_2.B("preference_setup_wizard.report_diagnostic_info", false);
+						this.activity.termsAgreed = isDiagnosticInfoAgreed();
 						scrollView = (ScrollView) View.inflate(this.activity, R.layout.check_box_diagnostic_info, null);
-						(checkBox = (CheckBox) scrollView.findViewById(R.id.checkbox_agree)).setText(highlightDetails);
+						final CheckBox checkBox = (CheckBox) scrollView.findViewById(R.id.checkbox_agree);
+						checkBox.setText(highlightDetails);
 						// The box starts from the same value as termsAgreed, so OK is enabled on
 						// show exactly when the box is checked.
 						checkBox.setChecked(this.activity.termsAgreed);
 						// Ticking the box comes back into this class's default branch, which keeps
 						// termsAgreed and the OK button in step.
 						checkBox.setOnCheckedChangeListener(new DiagnosticConsentListener(this.activity, 1));
-						textView = (TextView) scrollView.findViewById(R.id.text_diagnostic_data);
-						textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-						textView.setOnClickListener(new LegalInfoClickListener(this.activity, 7));
-						alertDialogBuilder = new AlertDialogBuilder(this.activity);
-						alertDialogBuilder.setTitle(this.activity.getApplicationContext().getString(R.string.send_diagnostic_data));
-						alertDialogBuilder.setCancelable(false);
-						alertDialogBuilder.setView(scrollView);
-						((DialogParams) alertDialogBuilder.params).onKeyListener = new BackKeyDismissListener(0);
-						alertDialogBuilder.setNegativeButton(this.activity.getApplicationContext().getString(R.string.cancel), new DialogButtonListener(this.activity, 0));
+						bindDetailLink(scrollView, R.id.text_diagnostic_data, 7);
 						// DialogButtonListener 1 saves termsAgreed and turns the switch on when it
 						// is true; 0 only cancels.
-						alertDialogBuilder.setPositiveButton(this.activity.getApplicationContext().getString(R.string.ok), new DialogButtonListener(this.activity, 1));
-						dialogWrapper = alertDialogBuilder.create();
-						dialogWrapper.setOnShowListener(new DialogShowListener(this.activity, dialogWrapper, 0));
-						dialogWrapper.show();
+						showConsentDialog(scrollView, 0, R.string.cancel, 0, R.string.ok, 1);
 					}
 				}
 			}
@@ -158,6 +125,49 @@
 	}
 
 	/**
+	 * Reads the stored diagnostic consent, which decides whether the switch may turn on without a dialog.
+	 */
+	private static boolean isDiagnosticInfoAgreed() {
+		return com.bumptech.glide.e_2.B(REPORT_DIAGNOSTIC_INFO_KEY, false);
+	}
+
+	/**
+	 * Finds a consent box in the China dialog, sets its initial state and lets a click on its row toggle it through DiagnosticCheckClick.
+	 */
+	private CheckBox bindConsentCheckBox(final View root, final int checkBoxId, final int rowId, final boolean checked, final int clickIndex) {
+		final CheckBox checkBox = (CheckBox) root.findViewById(checkBoxId);
+		checkBox.setChecked(checked);
+		(root.findViewById(rowId)).setOnClickListener(new DiagnosticCheckClick(this.activity, clickIndex));
+		return checkBox;
+	}
+
+	/**
+	 * Underlines a detail text as a link that opens a legal information dialog through LegalInfoClickListener with the given index.
+	 */
+	private void bindDetailLink(final View root, final int textId, final int legalInfoIndex) {
+		final TextView textView = (TextView) root.findViewById(textId);
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new LegalInfoClickListener(this.activity, legalInfoIndex));
+	}
+
+	/**
+	 * Builds and shows a non-cancelable send diagnostic data dialog around the given view. The dialog index names the consent dialog
+	 * variant (0 for the single agree box, 1 for China) and selects both the BackKeyDismissListener and the DialogShowListener.
+	 */
+	private void showConsentDialog(final ScrollView scrollView, final int dialogIndex, final int negativeTextId, final int negativeIndex, final int positiveTextId, final int positiveIndex) {
+		final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
+		alertDialogBuilder.setTitle(this.activity.getApplicationContext().getString(R.string.send_diagnostic_data));
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setView(scrollView);
+		((DialogParams) alertDialogBuilder.params).onKeyListener = new BackKeyDismissListener(dialogIndex);
+		alertDialogBuilder.setNegativeButton(this.activity.getApplicationContext().getString(negativeTextId), new DialogButtonListener(this.activity, negativeIndex));
+		alertDialogBuilder.setPositiveButton(this.activity.getApplicationContext().getString(positiveTextId), new DialogButtonListener(this.activity, positiveIndex));
+		final DialogWrapper dialogWrapper = alertDialogBuilder.create();
+		dialogWrapper.setOnShowListener(new DialogShowListener(this.activity, dialogWrapper, dialogIndex));
+		dialogWrapper.show();
+	}
+
+	/**
 	 * @param activity activity holding the diagnostic consent switch
 	 * @param index 0 for initially enabling the diagnostic data switch, otherwise for checking or unchecking the agree box in the dialog
 	 */
